An update-check result can only be asked for its info part today. The download link, the MAPP entries and the MAPPM text that the server sends are parsed into the object, but callers cannot read them. The only ways to reach them are reflection or picking apart the toString text. Callers should be able to read the link, know whether a usable one was sent, walk the MAPP entries without a null check, and read the MAPPM text. The parsed data must not change, and equality, hashing and printing must behave exactly as they do now.

The class is a plain holder that Gson fills from the keys Status, Response, Info, Msg, Link, MAPP and MAPPM. It has no constructor or setter that writes the fields, and the only public accessor is getInfo. The other six fields are only read inside equals, hashCode and toString. A caller that receives a Call of this type from the update-check endpoint, as the API service declares, can therefore learn the version info and nothing else. That includes the link the server offers for fetching the update, which is the piece a caller most needs once it knows a newer version exists.

The gap is an omission rather than a deliberate choice. The header comment states plainly that only the info part has a getter, and the comment on getInfo says the other fields are reached only through the three object methods. Reading a field by parsing toString output is fragile, and reflection is worse. So the wanted outcome is a small set of read accessors that cover what an update flow acts on: the link, the MAPP list and the MAPPM text.

For the link I want more than a raw pass-through. Gson leaves the field null when the key is missing, and a server can just as well send an empty or whitespace-only string. A caller that offers a download wants a single test. getLink therefore trims the value and returns null when nothing is left. A companion hasLink answers the yes-or-no question directly. Take a Link value of " " (one space): today nothing exposes it at all. With the accessor it comes back as null, and hasLink gives false. A value of "pkg.apk " comes back as "pkg.apk", and hasLink gives true. Trimming only affects what the getter returns. The field itself is untouched, so equals, hashCode and toString still see exactly what Gson stored.

For MAPP, the field is declared as a List of unknown element type. Handing that list straight out would let a caller add or remove entries and quietly change what equals and hashCode compute afterwards, because both read the same list. I return Collections.unmodifiableList over it instead. It is a view, not a copy, so it costs nothing and always matches the parsed data. When the key is absent, the getter returns Collections.emptyList() rather than null, so a caller can iterate without a check. The return type is List<Object>. That is safe because the view is read-only, and it is more comfortable for callers than the wildcard type. Java infers the type argument for both unmodifiableList and emptyList from the declared return type, so no explicit casts are needed.

I considered copying the list into a new ArrayList on each call. That would also protect the field, but it allocates on every read for no gain, since the caller cannot write through the unmodifiable view anyway. I also considered making getMapp return null when the key is missing, to match getInfo. I decided against that because a list is naturally iterated, and an empty list says "nothing sent" just as clearly. The getter's comment records this difference from getInfo, so nobody is surprised by it.

MAPPM is a string I know nothing about beyond its key. Its getter returns it exactly as received, null included. Trimming or interpreting it would mean guessing at a protocol I cannot pin down from these lines. Status, Response and Msg stay without accessors. The request here is about acting on an available update, and adding getters for every field would go beyond that.

A second example covers the list. With MAPP absent, getMapp returns an empty list of size 0, where today there is no way to ask. With MAPP parsed as a two-element list, getMapp has size 2, and its elements are whatever Gson produced, probably Double for numbers and String for text. Calling add on it throws UnsupportedOperationException, and after that failed attempt equals and hashCode still give the same answers as before.

Nothing existing changes behaviour. The new methods only read fields. Gson populates by field reflection and ignores getters, so deserialisation is unaffected. The serialized names stay as they are, so the format the server sends is still read the same way. The callback that handles failures and the service declaration keep compiling exactly as before, because no signature they use is touched. The new import of java.util.Collections is the only other addition.

Two comments become false and need mending. The header comment currently ends by saying only the info part has a getter. It should now list the info, link, MAPP and MAPPM getters and note that status, response and msg still have none. The comment on getInfo calls it the only accessor, and should instead describe what it returns and which fields still lack accessors. The hashCode and toString comments remain true as written.

A test should pin down several things. getLink returns null for a missing key, for "" and for whitespace, and returns the trimmed text otherwise. hasLink agrees with getLink in every case. getMapp is empty and non-null when MAPP is absent. It returns the parsed entries in order when present, and throws on add. getMappm returns null or the exact text. Finally, equals and hashCode give the same results for two instances before and after these getters are called, which shows that reading never alters state.

@@ -2,7 +2,8 @@
  * Holds an update-check response that Gson fills from JSON keys such as Status, Info and MAPP. No
  * constructor or setter here writes the fields, so Gson sets them by reflection. equals, hashCode
  * and toString all cover the same seven fields and treat null as an ordinary value, so two results
- * match when every field is equal or both are null. Only the info part has a getter.
+ * match when every field is equal or both are null. Getters expose the info, the download link, the
+ * MAPP entries and the MAPPM text; status, response and msg still have none.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckUpdateResult {
@@ -27,6 +29,49 @@
     private List<? extends Object> mapp;
     @SerializedName("MAPPM")
     private String mappm;
+
+    /**
+     * Link to the update package with surrounding whitespace dropped. A missing, empty or blank Link
+     * key gives null, so callers can test for null alone before offering a download. The field
+     * itself keeps the text as parsed.
+     */
+    public final String getLink() {
+        String str = this.link;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when getLink has a download location to offer.
+     */
+    public final boolean hasLink() {
+        return getLink() != null;
+    }
+
+    /**
+     * Entries of the MAPP key as a read-only view of the parsed list. Unlike getInfo, a missing key
+     * gives an empty list rather than null, so callers can iterate without a check.
+     */
+    public final List<Object> getMapp() {
+        List<? extends Object> list = this.mapp;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The MAPPM text exactly as the server sent it, or null when the key is absent.
+     */
+    public final String getMappm() {
+        return this.mappm;
+    }
 
     /**
      * Intrinsics.areEqual makes a null field equal only another null field; the mapp list compares
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Only accessor here; the other fields are reached only through equals, hashCode and toString.
+     * The parsed Info object, or null when the key is absent. Status, response and msg have no
+     * accessor and are reached only through equals, hashCode and toString.
      */
     public final UpdateInfo getInfo() {
         return this.info;
